The online pause menu test spells out the same steps again and again. Finding a button by its text id and tapping it, putting the pause menu on screen, giving the game time to settle, and checking the title of the result scene are each written in full wherever they occur, and one button text is looked up by hand. That buries what the test is about: surrender, and the answer to a peace offer. Each step should be stated once and read the same everywhere, including waiting for the menu whenever it is opened. Every present check must stay.

The test plays two online games in one run. In the first it opens the war report, then the pause menu, surrenders and leaves the result; in the second it answers a peace offer twice, first refusing and then accepting. The story is clear in the comments, but the statements between them are mostly plumbing. Four sequences recur, and each recurrence has to be read closely to see whether it differs from the one before.

The most frequent is a tap on a button found by its text. It appears for ids 188, 248, 155 and 1357 as a tap wrapped around a button lookup wrapped around a text lookup. The one for 188 does not even use `text`; it repeats the `UiFactory.getInstance2().getString` call that `text` already holds. A reader has to unpack three nested calls to learn that a button is pressed. With a small `tapButton(s, 248)` the id is the only thing left to look at.

The other three are pairs. The pause menu is pushed with the same long expression for `game` and for `second`. The sleep of 3000 followed by 10 frames stands once after the finish button and once in the peace loop. The result scene is awaited and its `titleText` compared first with text 648 and later with text 650. If the way the menu is constructed or the settling time ever changes, both copies have to be found and kept alike.

I give each sequence a private static method in this class, next to `text`, taking the `ServerGame` in the same way. I considered splitting the method into two tests, one per game, but the second part begins in the lobby that the first part has just reached, with the next game coming up in its list. Splitting would mean a second server start and probably a different way into the second game, which is more than tidying. Moving the methods to the shared harness is also possible, but the result title and the pause menu are this test's own subject, so they belong here.

The two openings of the menu differ in one point: the first waits for `InGamePauseMenuScene` after pushing it, the second goes straight to the button with text 1357. I let the shared step always wait. In the peace loop that adds one wait per pass, for the very scene that was just pushed, so it should be satisfied at once, and a menu that fails to appear is then named as such instead of surfacing as a missing button.

The two confirmations look similar as well, but I leave them alone. After the surrender the dialog is taken from the top of the `SceneManager`; in the peace loop it comes from `waitFor` and the button depends on `accept`. Folding them together would need a flag and would hide the choice that the loop is there to exercise.

Two inputs show that the meaning holds. For id 188, the present line fetches the string through `UiFactory`, finds the button and taps it; `tapButton(s, 188)` does the same through `text`. For the draw, the present lines wait for a `GameResultScene` and compare its `titleText` with text 650; `waitForResult(s, 650)` waits for the same class and makes the same comparison. It also returns the scene, which the surrender part needs for the reward panel and the close button, while the draw part can ignore it.

Every assertion stays in the same order: the game scene still on screen after settling, `isPlaying` equal to `!accept`, the offer cleared, and the finished state in the other player's listing. The new methods declare `throws Exception`, as the test does, because `Thread.sleep` needs it and the harness calls may too. What has to be confirmed is simply that the test still passes through both passes of the loop, since the extra wait is the only new step.

@@ -31,19 +31,17 @@
             OnlineGameTest.joinGame(s);
             Game game = s.game.call(() -> Game.current);
 
-            s.game.tap(s.game.button(s.game.call(() -> UiFactory.getInstance2().getString(188))));
+            tapButton(s, 188);
             s.game.waitFor(InGameWarReportScene.class);
             s.game.run(() -> SceneManager.popTo(InGameScene.class));
-            s.game.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(game).setParent(game.scene)));
-            s.game.waitFor(InGamePauseMenuScene.class);
+            openPauseMenu(s, game);
             // An online game's menu copies the game's replay link, which names the game, offers peace and the surrender; the surrender ends the game on the server.
             s.game.button(text(s, 1254));
             assertTrue(s.game.call(() -> LinkAction.forReplay(game).encode()).contains("Duel"));
             s.game.button(text(s, 227));
-            s.game.tap(s.game.button(text(s, 248)));
+            tapButton(s, 248);
             s.game.tap(s.game.call(() -> ((ConfirmationDialogScene) SceneManager.getInstance().getTop()).okButton));
-            GameResultScene result = s.game.waitFor(GameResultScene.class);
-            assertEquals(text(s, 648), HeadlessGame.field(result, "titleText"));
+            GameResultScene result = waitForResult(s, 648);
             // The reward is the winner's: the panel reads the loser's own seat, which is offered none.
             s.await("the finish button", () -> HeadlessGame.<Integer>field(result, "animationStep") == 4);
             GameRewardScene reward = HeadlessGame.field(result, "rewardPanel");
@@ -51,11 +49,10 @@
             // Its finish button leaves the result for the game, where it stays.
             s.game.tap(HeadlessGame.<Widget>field(result, "closeButton"));
             s.await("the game again", () -> SceneManager.getCurrentSceneStatic() instanceof InGameScene);
-            Thread.sleep(3000);
-            s.game.frames(10);
+            settle(s);
             assertTrue(s.game.call(() -> SceneManager.getCurrentSceneStatic() instanceof InGameScene));
             // Its Back leads to the lobby with no game left under it: the lobby lists the next game (below) as it comes.
-            s.game.tap(s.game.button(text(s, 155)));
+            tapButton(s, 155);
             s.game.waitFor(CurrentGamesScene.class);
 
             // In a second game the other player offers peace: the logged player's menu answers it; a refusal lets play go on,
@@ -65,23 +62,45 @@
             for (boolean accept : new boolean[] {false, true}) {
                 other.send(7, "13(" + second.gameId + ")143(0)68(1)");
                 s.await("the offer read", () -> second.countActivePlayers);
-                s.game.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(second).setParent(second.scene)));
-                s.game.tap(s.game.button(text(s, 1357)));
+                openPauseMenu(s, second);
+                tapButton(s, 1357);
                 ConfirmationDialogScene answer = s.game.waitFor(ConfirmationDialogScene.class);
                 s.game.tap(accept ? answer.okButton : answer.cancelButton);
-                Thread.sleep(3000);
-                s.game.frames(10);
+                settle(s);
                 assertEquals(!accept, s.game.call(second::isPlaying));
                 assertTrue(s.game.call(() -> !second.countActivePlayers));
             }
-            GameResultScene draw = s.game.waitFor(GameResultScene.class);
-            assertEquals(text(s, 650), HeadlessGame.field(draw, "titleText"));
+            waitForResult(s, 650);
             MarkupReader listed = other.send(38, "301(" + second.gameId + ")");
             assertTrue(listed.skipToTag((short) 175));
             assertEquals(Game.GameState.FINISHED.ordinal(), listed.getIntAttr((short) 49));
         }
     }
 
+    /** Taps the button that shows the text of this id. */
+    private static void tapButton(ServerGame s, int textId) throws Exception {
+        s.game.tap(s.game.button(text(s, textId)));
+    }
+
+    /** Puts the game's pause menu on screen and waits for it. */
+    private static void openPauseMenu(ServerGame s, Game game) throws Exception {
+        s.game.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(game).setParent(game.scene)));
+        s.game.waitFor(InGamePauseMenuScene.class);
+    }
+
+    /** Waits for the result scene and checks that its title is the text of this id. */
+    private static GameResultScene waitForResult(ServerGame s, int titleId) throws Exception {
+        GameResultScene result = s.game.waitFor(GameResultScene.class);
+        assertEquals(text(s, titleId), HeadlessGame.field(result, "titleText"));
+        return result;
+    }
+
+    /** Leaves time for anything still on its way to arrive, then runs some frames. */
+    private static void settle(ServerGame s) throws Exception {
+        Thread.sleep(3000);
+        s.game.frames(10);
+    }
+
     private static String text(ServerGame s, int id) {
         return s.game.call(() -> UiFactory.getInstance2().getString(id));
     }
